When a checkpoint has no bonus image, or its image cannot be loaded, the checkpoint dialog still reserves the space for it and shows an empty gap. The image area should disappear in those cases, and come back if the image loads later.

`loadImage` hands `modalBonusImageUrl` to Glide and loads the result straight into `statusIcon`. Nothing reacts to the outcome. If the URL is null or the download fails, Glide has no drawable to show, because the request sets no error or fallback image. `statusIcon` keeps its visibility, so the dialog shows an empty view in whatever space the layout gives it.

I could test the URL before starting the request, but that would only cover a missing value and not a dead link or a lost connection. Glide reports a null model through the same failure path as a failed download, so a `RequestListener` on the request covers both. I could also subclass the image target, but passing a custom target to `into` skips the scale-type transformation that Glide applies for a plain `ImageView`. With a listener, `into(statusIcon)` stays as it is. Both callbacks return false, so Glide still does its own handling of the target.

Hiding alone is not enough. Glide starts a failed request again when its request manager restarts, for example after the user returns to the app with the network back. If that attempt succeeds while the view is gone, the image stays hidden, so `onResourceReady` has to make `statusIcon` visible again. I leave the view alone while loading, because Glide may still need its measured size.

With a null `modalBonusImageUrl`, the present code leaves an empty `statusIcon` in place, and the new code sets it to gone. With a URL that loads, `statusIcon` shows the image in both versions. Tests should pin down the null URL, a failing URL, and a failure followed by a successful load. How the neighbouring views close up depends on the layout's constraints, so that still has to be checked on a device. `RallyFragment` implements the dialog's `Listener`, and that interface is not affected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -27,6 +28,10 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dto.CampaignEntry
 import dto.Reward
 import dto.WalkNavigation
@@ -140,6 +145,23 @@
     private fun EventDetailBinding.loadImage(checkPoint: CampaignEntry.CheckPoint) {
         Glide.with(root.context)
             .load(checkPoint.checkpoint.modalBonusImageUrl)
+            // A null URL also ends in onLoadFailed. Glide may retry a failed load later, so a
+            // success has to show the view again.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    statusIcon.isVisible = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    statusIcon.isVisible = true
+                    return false
+                }
+            })
             .into(statusIcon)
     }
 
